Notification checks and the settings shortcut are unreliable when a channel id is passed. On API 33+ the check ignores the id, so a channel the user has switched off still counts as allowed. On API 28+ a channel whose whole group is blocked also passes.

The settings shortcut always opens the channel page for a given id, even when the app or the group is what is blocked, or when no such channel exists. In those cases users should land on the app's notification page instead.

Calls without a channel id must behave as they do now.

The helper answers two questions that belong together: whether a notification would get through, and where the user should go if it would not. Both entry points accept an optional channelId, but they treat it differently depending on API level. I want the check to mean the same thing on every version that has channels, and the settings page to match what is actually blocking.

The first gap is in the when of isPermissionGranted. The O branch passes channelId on, while the TIRAMISU branch calls isPermissionGrantedTiramisu(context) and drops it. That function only compares the POST_NOTIFICATIONS permission with PERMISSION_GRANTED, and its own comment admits that the channel is not consulted. The runtime permission covers the app as a whole, so it says nothing about a single channel that the user has turned off. A newer device therefore gives a less precise answer than an API 26 device does.

The second gap is in isPermissionGrantedOreo. It looks up the channel and compares only its importance with IMPORTANCE_NONE. From API 28 on, a user can also block a whole NotificationChannelGroup, and the platform reports that through isBlocked on the group. The importance of a channel in the group does not become IMPORTANCE_NONE because of it, so the present comparison lets such a channel through.

The third gap is in getNotificationSettingsIntentOreo, which picks the action purely by whether channelId is null. If the permission is missing or the group is blocked, the channel page is the wrong place, because the switch that matters sits above the channel. If the id matches no channel, the channel page has nothing to show, and the settings app probably just closes it. The app notification page is a sensible destination in all three cases, since the app-wide switch, the groups and the channels are all reached from there.

For the check, I move the channel lookup out of isPermissionGrantedOreo into isChannelBlocked and call it from both the Oreo and the Tiramisu path. Repeating the importance comparison in the Tiramisu function would be shorter at first, but the group rule would then need writing twice, and the two paths already differ in how they treat the channel. The permission comparison stays first in the Tiramisu condition, so a missing permission still gives false without any channel lookup.

The group test goes into isChannelGroupBlocked, which takes the NotificationChannel itself. A channel need not belong to a group, so a null group id gives false. Both getNotificationChannelGroup and isBlocked need API 28, so the function tests the version before it touches either of them. On API 26 and 27 the answer therefore still rests on importance alone. If the group lookup returns null, comparing isBlocked with true gives false, which treats an unknown group as not blocked.

An id with no matching channel needs care, because the two questions deserve different answers. The present check returns true for it, since a null importance differs from IMPORTANCE_NONE, and I keep that result: a channel that has not been created yet has not been refused by the user. For the settings page, however, a missing channel means there is no channel page worth opening. So isChannelBlocked returns false for a missing channel, and shouldOpenChannelPage also returns false for it.

In shouldOpenChannelPage I ask isPermissionGranted(context) without an id, which gives the app-level answer for the running version. I considered reusing isPermissionGranted with the id, but that would be wrong: a channel whose own importance is IMPORTANCE_NONE is exactly the case where the channel page is the right place. Only an app-level block, a group block or a missing channel sends the user to the app page. A healthy channel still opens its own page, because a caller may simply want to let the user adjust it.

Take an API 33 device with the permission granted and a channel "news" whose importance is IMPORTANCE_NONE. Today isPermissionGranted(context, "news") returns true, because the id never reaches the Tiramisu function; with the new condition isChannelBlocked returns true and the result is false. The settings intent for "news" keeps ACTION_CHANNEL_NOTIFICATION_SETTINGS. Now suppose the importance is normal but the group is blocked. The check goes from true to false here as well, and the intent switches to ACTION_APP_NOTIFICATION_SETTINGS with no EXTRA_CHANNEL_ID.

Existing callers are safe. PermissionType calls isPermissionGranted(context) and ProfileFragment calls showNotificationSettings(requireContext()), both without an id. With a null channelId the Tiramisu condition reduces to the permission comparison, and channelPageId is null, so the app page action is chosen as before. The public signatures do not change. The header comment and the comment on the Tiramisu function both describe the old rules, so they have to be rewritten along with the code.

Tests should pin the check on API 33 for a granted permission with a null id, a healthy channel, a channel at IMPORTANCE_NONE, a blocked group and an unknown id; only the two blocked cases give false. On API 27 a grouped channel must be judged by importance alone, without a group lookup. For the intent, I would assert both the action and the presence of EXTRA_CHANNEL_ID when the app is blocked, when the group is blocked, when the channel is missing and when only the channel itself is blocked. The last case matters most, because it is the easiest one to send to the wrong page.

@@ -1,14 +1,15 @@
 /*
  * Decides whether the app may show notifications and opens the system notification settings,
- * choosing both the check and the intent by the running API level. On API 33+ only the
- * POST_NOTIFICATIONS runtime permission counts. On API 26–32 app-wide notifications must be on
- * and, when a channel id is given, that channel's importance must not be none. Older versions use
- * the app-wide flag alone. On API 26+ settings open at the channel page when a channel id is given
- * and at the app page otherwise.
+ * choosing both the check and the intent by the running API level. On API 33+ the
+ * POST_NOTIFICATIONS runtime permission must be granted; on older versions app-wide notifications
+ * must be on. On API 26+, when a channel id is given, neither that channel nor, from API 28 on, its
+ * group may be blocked. On API 26+ settings open at the channel page when the given channel exists
+ * and neither the app nor the channel's group is blocked, and at the app page otherwise.
  */
 package ru.cyrodor.employee.core.utilities.helpers
 
 import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -21,11 +22,15 @@
 
 object PushNotificationsHelper {
     fun isPermissionGranted(context: Context, channelId: String? = null) = when {
-        isSdkGreaterOrEqualThan(Build.VERSION_CODES.TIRAMISU) -> isPermissionGrantedTiramisu(context)
+        isSdkGreaterOrEqualThan(Build.VERSION_CODES.TIRAMISU) ->
+            isPermissionGrantedTiramisu(context, channelId)
         isSdkGreaterOrEqualThan(Build.VERSION_CODES.O) -> isPermissionGrantedOreo(context, channelId)
         else -> areNotificationsEnabledViaNotificationManager(context)
     }
 
+    /**
+     * The channel page is opened only when the user can change something for the channel there.
+     */
     fun showNotificationSettings(context: Context, channelId: String? = null) {
         context.startActivity(
             when {
@@ -37,12 +42,14 @@
     }
 
     /**
-     * The channelId argument and the app-wide toggle are not consulted on this path.
+     * The app-wide toggle is not consulted on this path, only the permission and the channel.
      */
     @TargetApi(33)
-    private fun isPermissionGrantedTiramisu(context: Context) = ContextCompat.checkSelfPermission(
-        context, PermissionType.POST_NOTIFICATIONS.fullPermissionName
-    ) == PackageManager.PERMISSION_GRANTED
+    private fun isPermissionGrantedTiramisu(context: Context, channelId: String?) =
+        ContextCompat.checkSelfPermission(
+            context, PermissionType.POST_NOTIFICATIONS.fullPermissionName
+        ) == PackageManager.PERMISSION_GRANTED &&
+                (channelId == null || !isChannelBlocked(context, channelId))
 
     @TargetApi(26)
     private fun isPermissionGrantedOreo(context: Context, channelId: String? = null): Boolean {
@@ -53,26 +60,55 @@
         // статус доступности уведомлений через NotificationManager
         if (channelId == null) return true
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
-        val notificationChannel = notificationManager.getNotificationChannel(channelId)
+        return !isChannelBlocked(context, channelId)
+    }
 
-        // An id with no matching channel gives a null channel, and null differs from
-        // IMPORTANCE_NONE, so the result is true.
-        return notificationChannel?.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    @TargetApi(26)
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        // An id with no matching channel does not count as blocked.
+        val channel = getNotificationManager(context).getNotificationChannel(channelId)
+            ?: return false
+
+        return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+                isChannelGroupBlocked(context, channel)
     }
+
+    /**
+     * Groups can be blocked only from API 28 on, so below it the result is always false.
+     */
+    @TargetApi(28)
+    private fun isChannelGroupBlocked(context: Context, channel: NotificationChannel): Boolean {
+        if (!isSdkGreaterOrEqualThan(Build.VERSION_CODES.P)) return false
+
+        val groupId = channel.group ?: return false
+        return getNotificationManager(context).getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    private fun getNotificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun areNotificationsEnabledViaNotificationManager(context: Context) =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     @TargetApi(26)
+    private fun shouldOpenChannelPage(context: Context, channelId: String): Boolean {
+        // An app-wide block cannot be lifted on the channel page
+        if (!isPermissionGranted(context)) return false
+
+        val channel = getNotificationManager(context).getNotificationChannel(channelId)
+            ?: return false
+        return !isChannelGroupBlocked(context, channel)
+    }
+
+    @TargetApi(26)
     private fun getNotificationSettingsIntentOreo(context: Context, channelId: String?): Intent {
+        val channelPageId = channelId?.takeIf { shouldOpenChannelPage(context, it) }
         val builder = Intent()
-        builder.action = when (channelId) {
+        builder.action = when (channelPageId) {
             null -> Settings.ACTION_APP_NOTIFICATION_SETTINGS
             else -> Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
         }
-        if (channelId != null) builder.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        if (channelPageId != null) builder.putExtra(Settings.EXTRA_CHANNEL_ID, channelPageId)
         builder.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
 
         if (isSdkGreaterOrEqualThan(Build.VERSION_CODES.P))
